When a course screen has several loads running at once, the progress dialog disappears as soon as the first one finishes, even though the others are still going. The user then sees an unblocked, half-filled page. Please let a screen ask, when it creates its CourseDetailController, for the dialog to stay up until every load that has started has also finished. Screens that do not ask for this must behave exactly as they do now. A stray finish must not upset later loads, and loads left unfinished at onDestroy must not carry over if the controller is used again.

The controller treats loading as a simple on/off state. showLoading creates the dialog if needed and shows it unless isAdded says it is already there; hideLoading dismisses it whenever it exists. Nothing records how many loads led to the dialog being up, so a second start leaves no trace: the dialog is already added and the call does nothing more. The next finish, whichever load it belongs to, takes the dialog down.

Take two loads, A and B, where A starts, B starts, A finishes and then B finishes. Under the present lines A's start shows the dialog, B's start is skipped by the isAdded check, and A's finish dismisses the dialog while B is still running. B's finish then has nothing useful left to do. A blocking dialog that lifts halfway through lets the user act on a page that is still waiting for data, which is the very thing it exists to prevent.

What is missing is a count of starts that have not yet been matched by a finish. I keep it in pendingLoads, raised in showLoading and lowered in hideLoading, and let hideLoading return early while the count is above zero. For the same sequence the count goes 1, 2, 1, 0: at 1 the dialog stays, at 0 it is dismissed. The isAdded check cannot stand in for this, because it only tells me that the dialog is up, not how many loads want it there.

I don't want this to become the default. Some existing code may post two starts and only one finish, which works today because any finish hides the dialog; with strict counting that screen would stay blocked for good. So the waiting is governed by waitForAllLoads, and with it false hideLoading goes on to the same dismissal as before. The count is still maintained in that case but nothing reads it to make a decision, so the same sequence still dismisses on A's finish.

The option goes in through a new two-argument constructor and a final field. A setter would allow the mode to be switched while loads are in flight, and a count built up by unbalanced calls could then suddenly start to matter. Fixing the choice at construction avoids that question. The one-argument constructor delegates with false and the no-argument one still goes through it. Both course activities build their controller with no arguments, so they keep the current behaviour without being touched.

A finish with no matching start needs care. If the count were allowed to drop to -1, the next start would bring it only to 0, and from then on overlapping loads would be dismissed one finish too early. I therefore lower it only when it is above zero. With a stray finish followed by one start and one finish, the count reads 0, 1, 0, and the last finish dismisses as it should. The stray finish itself falls through to the existing dismissal, just as it does today.

The other leak is the lifecycle. Once onDestroy has unregistered the controller, finishes posted as events no longer arrive, so loads still open at that moment would stay counted forever. If the same object were then used again, its dialog might never close. Setting pendingLoads to 0 in onDestroy prevents that. The activities create a fresh controller each time, so this matters only for a caller that reuses one, but the rule is cheap. I leave the counter as a plain int, since the dialog work around it has to run on the main thread anyway.

A test should pin down the overlapping sequence in both modes: with waiting on, no dismissal after the first finish and one after the second; with waiting off, a dismissal on the first. It should also cover a stray finish before two overlapping loads, and a start left open across onDestroy followed by a balanced start and finish. The dialog is constructed inside the class, so such a test probably needs a real or simulated FragmentManager to observe whether the dialog is added.

@@ -27,6 +27,17 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * When true, the dialog stays up until every started load has finished. When false, the first
+     * load to finish hides it.
+     */
+    private final boolean waitForAllLoads;
+
+    /**
+     * Loads that have started and not yet finished. Only consulted when waitForAllLoads is set.
+     */
+    private int pendingLoads;
+
     public CourseDetailController() {
         this(false);
     }
@@ -36,6 +47,16 @@
      * skipped.
      */
     public CourseDetailController(boolean showDialog) {
+        this(showDialog, false);
+    }
+
+    /**
+     * Pass true for waitForAllLoads on screens that run several loads at once, so that the dialog
+     * is not hidden while some of them are still running. Every start must then be paired with a
+     * finish, or the dialog stays up.
+     */
+    public CourseDetailController(boolean showDialog, boolean waitForAllLoads) {
+        this.waitForAllLoads = waitForAllLoads;
         if(showDialog && loadingDialog == null) {
             loadingDialog = new TextRoundProgressDialog();
         }
@@ -49,12 +70,17 @@
 
     public void onDestroy() {
         EventBusManager.unregister(this);
+        // Finish events no longer arrive from here on, so loads still open would stay counted
+        // forever if this controller were used again.
+        pendingLoads = 0;
     }
 
     private void showLoading(FragmentManager fm) {
         if(loadingDialog == null) {
             loadingDialog = new TextRoundProgressDialog();
         }
+        // Count every start, including those that find the dialog already up.
+        pendingLoads++;
         // isAdded stops the same fragment from being shown twice. executePendingTransactions
         // commits the show at once, so an event arriving right after sees it as added.
         if(!loadingDialog.isAdded()) {
@@ -64,6 +90,14 @@
     }
 
     private void hideLoading() {
+        // A finish without a matching start must not push the count below zero, or a later load
+        // would be hidden too early.
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if(waitForAllLoads && pendingLoads > 0) {
+            return;
+        }
         if(loadingDialog != null){
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host
             // has saved its state.
